UserPayMethodInAppResponse carries one piece of information, the in-app store brand, yet code that receives one has no way to ask for it: the field is private and nothing returns it. Building one by hand is just as awkward, since the caller must supply a decoding mask and know which bit to set. Please let application code read the brand directly and create an instance from a brand alone, with a missing brand refused at creation. Decoding, the serialized form and the existing constructor must keep working as they do today.

This class exists to carry a single value, and that value is shut in. The field inAppStoreBrand is private and final, and no method hands it back. UserPayMethodResponse has a nullable inApp property of this type, so the rest of the program can tell that an in-app payment method is present, but it cannot ask which store brand it is. For a response model that is the one question worth answering.

The other direction is awkward too. The public constructor takes seenMask ahead of the brand, and seenMask is a decoding detail: bit 0 says whether the brand was present in the input. Anyone building an instance for a preview, a test or a locally assembled response has to know that convention. With a mask of 0 and a perfectly good brand, 0 & 1 is 0, the comparison with 1 fails, and the constructor reports a missing field although the brand was right there in the call.

So I want two additions that belong together: an accessor for the brand, and a constructor that takes only the brand. Making the field public would be shorter, but it would expose the storage itself and tie callers to it. A conventional getter keeps the field private and should also read as a property from Kotlin, which matters because the holder of this type is Kotlin code.

For the constructor I prefer delegating to the existing one with the mask set to 0x00000001, instead of assigning the field a second time. The brand is supplied, so claiming that bit 0 is set is truthful, and the presence check stays in one place. Changing the existing constructor so that it ignores the mask is not an option: that check is what turns an empty object into a missing-field failure instead of an instance with a null brand, and the decoding side probably depends on exactly that signature.

Null needs a decision. A mask value cannot express that the caller passed nothing, because the new constructor always says the bit is set. If I forwarded a null, the mask check would pass and the object would exist without a brand, then hashCode would fail later, far from the mistake. Wrapping the argument in Objects.requireNonNull makes it fail at creation, with the parameter name as the message. This is part of what the new entry point promises, and it needs only an import from the standard library.

Taking one concrete brand, say InAppStoreBrand.values()[0], the present lines accept it as the pair 1 and brand; the pair 0 and brand ends in the missing-field exception. Under the new lines both pairs behave the same as before, and passing the brand alone forwards the pair 1 and brand, so 1 & 1 is 1 and the field is assigned. The accessor on that instance then returns the same constant.

With null as the input, the existing constructor given a mask of 1 stores null without complaint, and hashCode throws once something calls it. I leave that path alone, since tightening it would change what an existing entry point accepts. The brand-only constructor given null throws a NullPointerException immediately and no instance is produced. The accessor simply returns the field, so its comment should speak about the two supported routes and not promise more than the mask-taking constructor enforces.

Some comments have to move along with this. The opening description speaks of the constructor as if there were only one, and the remark in hashCode credits the mask check alone for the brand being set. With a second way in, both would be misleading. The description should say which constructor decoding uses and how application code gets in, and the hashCode remark should name both guarantees. The comment above the existing constructor should also steer ordinary callers to the simpler one.

The wire format is not touched. The write method still passes self.inAppStoreBrand to the encoder, and a getter plays no part in that call. The two constructors differ in the number of parameters, so there is no overload ambiguity, not even for a literal null passed on its own. Existing calls with a mask and a brand resolve as they do now, and a property typed as this class compiles unchanged.

A test should pin down four things: that an instance created from a brand returns that brand, that it equals one created with mask 1 and the same brand and shares its hash code, that null is refused at creation with a NullPointerException, and that a mask of 0 still raises the missing-field exception. A round trip would be a useful fifth: encode an instance created from a brand, decode the result, and compare the brand read from each. Looping over InAppStoreBrand.values() covers every constant without the test having to name any of them.

@@ -1,10 +1,11 @@
 /*
  * Models an in-app store payment method that holds one required enum, with a nested serializer
  * that decodes and encodes it through kotlinx.serialization. Decoding reads element 0 into a
- * local, marks it in a one-bit mask, and passes both to the constructor, which throws a
- * missing-field exception when the bit is clear. Encoding calls the static write method between
- * beginStructure and endStructure. hashCode dereferences the brand directly and relies on it being
- * set.
+ * local, marks it in a one-bit mask, and passes both to the mask-taking constructor, which throws
+ * a missing-field exception when the bit is clear. Application code creates an instance from a
+ * brand alone and reads the brand back through getInAppStoreBrand. Encoding calls the static write
+ * method between beginStructure and endStructure. hashCode dereferences the brand directly and
+ * relies on the constructors for it being set.
  */
 package io.brarotix.mmtc.datasource.remote.model.billing;
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Objects;
+
 @Serializable
 public final class UserPayMethodInAppResponse {
     /**
@@ -31,7 +34,13 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final InAppStoreBrand inAppStoreBrand;
 
-    // Bit 0 of seenMask is set when inAppStoreBrand was present in the input.
+    /**
+     * Creates an instance from decoded input. Application code that already holds a brand should
+     * use the constructor that takes only the brand.
+     *
+     * @param seenMask        bit 0 is set when inAppStoreBrand was present in the input
+     * @param inAppStoreBrand the decoded brand
+     */
     public UserPayMethodInAppResponse(final int seenMask, final InAppStoreBrand inAppStoreBrand) {
         // Example: an empty object leaves seenMask at 0, and 0 & 1 is 0, so decoding fails here
         // instead of building an instance with a null brand.
@@ -41,6 +50,18 @@
         this.inAppStoreBrand = inAppStoreBrand;
     }
 
+    /**
+     * Creates an instance for the given store brand, without going through decoding.
+     *
+     * @param inAppStoreBrand the store brand, must not be null
+     * @throws NullPointerException if inAppStoreBrand is null
+     */
+    public UserPayMethodInAppResponse(final InAppStoreBrand inAppStoreBrand) {
+        // The brand is supplied by the caller, so bit 0 is always set. The mask cannot reveal a
+        // null, which is why it is refused here before delegating.
+        this(0x00000001, Objects.requireNonNull(inAppStoreBrand, "inAppStoreBrand"));
+    }
+
     public static final void write(final UserPayMethodInAppResponse self, final CompositeEncoder output,
                                    final SerialDescriptor serialDesc) {
         // Written without any condition because the element is required. No default check is
@@ -48,6 +69,15 @@
         output.encodeSerializableElement(serialDesc, 0,
                 new EnumSerializer<>("io.brarotix.mmtc.datasource.remote.model.billing.InAppStoreBrand",
                         InAppStoreBrand.values()), self.inAppStoreBrand);
+    }
+
+    /**
+     * Returns the in-app store brand of this payment method.
+     *
+     * @return the brand that was decoded from the input or passed to the brand-only constructor
+     */
+    public final InAppStoreBrand getInAppStoreBrand() {
+        return this.inAppStoreBrand;
     }
 
     @Override
@@ -65,8 +95,8 @@
 
     @Override
     public final int hashCode() {
-        // Has no null guard. It relies on the constructor's mask check having ensured the brand
-        // was decoded.
+        // Has no null guard. It relies on the mask check having ensured the brand was decoded, or
+        // on the brand-only constructor having refused a null.
         return this.inAppStoreBrand.hashCode();
     }
 
